When a data file's fourth line doesn't start with "nef", the run report only says "Warning: unknown version of input file: ". It doesn't say what the line held. It also gives no sign when the DB version line is left as it was. The report should name the file, the line that was replaced, and any DB line that was kept unchanged.

Today the version check calls myPrint, not myPrintln, with a bare "Warning: unknown version of input file: ". That text only makes sense because the report line printed later gets glued onto it. The old content of buff[3] is overwritten with "NEFDS"+nefVer right after the check and never shown. Nobody can tell from the log what the unexpected line said. Take folder "in" and a first file "a.xml". L becomes 10, so the name is padded to "a.xml   ". If its fourth line reads "Version 9", the log shows one line: "Warning: unknown version of input file: in/a.xml   ---10/5-->   out/a.xml   ". The replaced text is lost.

I will print the warning on its own line with the input path. I trim the padding there, though the trailing spaces are also part of the input and output paths used to read and write the files. A second line then gives the old fourth line and the value that replaces it. The overwrite itself stays as it is, so the existing comment about overwriting after the warning remains true. The report line still follows unchanged. It now starts on its own line, and that is the only layout difference for warned files.

The DB case is the other gap. When dbVersionField is empty or starts with a space or tab, buff[4] is kept. The report line still shows the raw field text, so an empty field gives "---10/-->" with no hint of what the fifth line actually holds. I fold the nested ifs into one condition, which is equivalent, and add an else that prints a note with the kept line. A file with only four lines did not fail before in that branch, and it must not start to. So I read buff[4] only when buff.length is above 4 and print "(missing)" otherwise. The accepted-value path is unchanged and still throws for short files, as before.

A test should pin three things. A non-"nef" fourth line produces a warning naming the file and the old text. An empty DB field produces the note and leaves the fifth line untouched in the output file. A normal file produces only the usual report line.

@@ -62,7 +62,8 @@
 				// overwritten even after the warning.
 				if (!buff[3].toLowerCase().startsWith("nef"))
 				{
-					myPrint("Warning: unknown version of input file: ");
+					myPrintln("Warning: unknown version of input file: "+MatInputDir.getText()+"/"+names[i].trim());
+					myPrintln("         line 4 was \""+buff[3]+"\", replaced by \"NEFDS"+nefVer+"\"");
 				}
 
 				buff[3] = "NEFDS"+nefVer;// the field shows only the number.
@@ -71,10 +72,13 @@
 
 				String dbVer = dbVersionField.getText();
 				// The fifth line (index 4) stays untouched if the DB field is empty or starts with
-				// a space or tab. The report line above still shows the raw field text.
-				if(dbVer.length()>0)
-					if((dbVer.charAt(0)!=' ') && (dbVer.charAt(0)!='\t'))
-						buff[4] = dbVer;
+				// a space or tab. The report line above still shows the raw field text, so the
+				// line that is kept gets reported separately.
+				if((dbVer.length()>0) && (dbVer.charAt(0)!=' ') && (dbVer.charAt(0)!='\t'))
+					buff[4] = dbVer;
+				else
+					myPrintln("Note: DB version line of "+MatInputDir.getText()+"/"+names[i].trim()
+						+" left as \""+(buff.length>4 ? buff[4] : "(missing)")+"\"");
 
 
 				file lfile2 = new file(MatOutputDir.getText()+"/"+names[i]);
